The range picker always opens on the current month with nothing chosen, even when the caller already holds a range that the user picked earlier. To adjust one end of it, the user has to find and select both days again. Callers should be able to supply a start and end day as "yyyy-MM-dd", which the dialog shows selected when it opens. Without a usable range, it should open as it does today.

In init, the calendar gets its year and month from Calendar.getInstance() and from nothing else. The only thing a caller can hand over is the receiver, through setCallBack, so a range chosen earlier has no way back into the dialog. If the device clock says July 2024, selectedCalendar gets year 2024 and month 7, even when the caller already holds 5 to 9 March. The user then has to swipe back and select both days again just to move one of them.

I want a setter beside setCallBack that takes two strings in the "yyyy-MM-dd" form that CallBack already uses. A caller can then pass back exactly what it received and needs no conversion. Taking six integers or a calendar type from the library would push parsing onto every caller. The setter only stores the strings, because the views probably do not exist before init runs, and init applies them after the current month has been set. That order matters: if the range came first, the assignments to selectedCalendar would overwrite the year and month of whatever day the range had selected. With "2024-03-05" and "2024-03-09", the calendar view receives 2024, 3, 5 and 2024, 3, 9. The month needs the same + 1 that init already applies, since java.util.Calendar counts months from 0.

The strings may be unusable, so parsing has to be tolerant. Text that does not split into three integers yields null, and that includes an empty string. Calendar is lenient by default and would turn "2023-02-30" into 2 March, so I compare the month and day afterwards and reject the text if either has changed. For that input the month comes back as 2 where 1 was set, and nothing is preselected. A start later than the end is ignored as well; I prefer that to swapping the two, because reversed arguments are a caller's mistake. In all these cases the dialog keeps the current month that init has just set, and the same holds when the setter is never called.

The selection goes through setSelectCalendarRange, which belongs to the calendar library the dialog already uses. It should also bring the start day's month into view, and onMonthChange would then write the title from the pager position, so I add no title code of my own. The layout probably already sets range selection mode, and the library probably refuses a range outside its configured limits; both still have to be checked against the version in use. The stored range is a plain field, as the receiver is, so an instance recreated by the system opens on the current month unless the caller sets the range again. The two comments that promise the current month need a small correction.

A test should pin down that a valid pair ends up as the selected range, and that a single day given as both start and end is accepted as far as the minimum range allows. It should also check that an empty string, "2023-02-30" and a reversed pair each leave the calendar without a selection. One more case should open the dialog without calling the setter and expect the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar dialog for picking a date range and hands the first and last chosen days to a
- * CallBack as zero-padded "yyyy-MM-dd" strings. init points the calendar at the current month and
+ * CallBack as zero-padded "yyyy-MM-dd" strings. init points the calendar at the current month, or
+ * at the range given to setInitialRange, and
  * wires the two buttons. Each page swipe rewrites the month title from the pager position. The
  * confirm button runs backValue, which reports and dismisses; cancel only dismisses without
  * calling back.
@@ -40,7 +41,8 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         calendar_view.setOnMonthChangeListener(this)
 
-        // Read from the device clock when init runs, so the dialog opens on the current month.
+        // Read from the device clock when init runs, so the dialog opens on the current month
+        // unless a usable initial range was set.
         val dataTime = Calendar.getInstance()
         val year = dataTime.get(Calendar.YEAR)
         val month = dataTime.get(Calendar.MONTH)
@@ -48,6 +50,7 @@
 
         //月份从0开始
         calendar_view.selectedCalendar.month = month + 1
+        selectInitialRange()
 
         btn_cancel.setOnClickListener(this)
         btn_sure.setOnClickListener(this)
@@ -98,6 +101,37 @@
         this.callBack = callBack
     }
 
+    private var initialRange: Pair<String, String>? = null
+
+    /**
+     * Preselects a range when the dialog opens; call it before showing the dialog. Both dates are
+     * "yyyy-MM-dd", date1 being the earlier one. Invalid or reversed dates are ignored.
+     */
+    fun setInitialRange(date1: String, date2: String) {
+        initialRange = Pair(date1, date2)
+    }
+
+    private fun selectInitialRange() {
+        val range = initialRange ?: return
+        val start = parseDate(range.first) ?: return
+        val end = parseDate(range.second) ?: return
+        if (start.after(end)) return
+        calendar_view.setSelectCalendarRange(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(parts[0], parts[1] - 1, parts[2])
+        // Calendar rolls impossible days over, for example 2023-02-30 to 2 March; reject those.
+        val valid = date.get(Calendar.MONTH) == parts[1] - 1 && date.get(Calendar.DAY_OF_MONTH) == parts[2]
+        return if (valid) date else null
+    }
+
     override fun onMonthChange(year: Int, month: Int) {
         // Derived from the pager position, not the listener's arguments: page 14 gives month 14 %
         // 12 + 1 = 3 and year 14 / 12 + 1971 = 1972.
